The I/O helpers can copy streams and read a stream fully into memory, but nothing here works with files as a whole. Any code that wants to load a file into a byte array, save bytes to a file, or copy one file to another has to open and close the streams itself. When that write is cut short by an exception or a killed process, the target is left truncated or half-written. The helpers should cover reading, writing and copying whole files. Writes and copies should replace the target in one step, so the target holds either its old contents or the complete new contents.

The class already has the pieces a file layer needs. copy pushes an InputStream into an OutputStream through a 4096-byte buffer via copyWithBuffer. readAll collects a stream into a ByteArrayOutputStream and returns its bytes, without closing the input. closeInputStream and closeOutputStream close quietly and accept null. deleteFile(File) quietly skips a null or missing file. What is missing is anything that starts from a File. Every caller that wants file contents has to build its own FileInputStream or FileOutputStream, remember a finally block, and call the close helpers.

The real weakness is in writing. The obvious hand-written version opens a FileOutputStream on the target, which truncates it at once, and then copies into it. If copy throws halfway, or the process dies, the target is left holding a prefix of the new data and none of the old. For files that something else reads later, that partial state is worse than either a clean failure or a clean success.

I want four public entry points. readFile(File) returns the whole file as bytes. writeFile(File, byte[]) saves a byte array. writeStreamToFile(File, InputStream) saves whatever a stream yields and returns the byte count. copyFile(File, File) copies one file to another and also returns the count. I give the stream variant its own name instead of overloading writeFile. Otherwise a call like writeFile(file, null) would be ambiguous and fail to compile. The distinct name also tells the caller that the stream is drained but not closed, the same contract readAll already has.

readFile is just readAll around a FileInputStream, with closeInputStream in a finally block. The input belongs to this method, so the method closes it. A missing file surfaces as the FileNotFoundException from the constructor. Like readAll, it holds the whole file in memory. It is meant for files a caller already expects to be small.

The write side does the real work. writeStreamToFile resolves the absolute parent directory and creates it when it does not exist yet. The check is isDirectory, then mkdirs, then isDirectory again, so a concurrent creator does not cause a false failure. Then File.createTempFile makes a uniquely named file in that same directory, with a new TEMP_PREFIX of "io_" and TEMP_SUFFIX of ".tmp". The prefix has to be at least three characters for createTempFile, and "io_" is exactly three. Using the target's name as the prefix would break on short names such as "a". The temp file must sit in the target's own directory, because renameTo across file systems can fail. That is also why a missing parent, which only happens for a root path, is an IOException rather than a fallback to the default temp directory.

Inside the try block the stream is copied, flushed, synced through getFD().sync(), and then closed explicitly. After that the local reference is set to null. The explicit close matters. A failing close can mean the data never reached the disk, and closeQuietly would only log that. So close has to throw inside the try, which makes the write fail and triggers the cleanup. The finally block still calls closeOutputStream, which does nothing for null, to cover the early-exit paths. Only after the data is durable does renameTo move the temp file over the target. On Android's file systems that replaces an existing target atomically. If renameTo returns false, the method throws an IOException, the success flag stays false, and the finally block removes the temp file through deleteFile. The existing target is never touched on any failure path.

I considered a simpler design that writes the target in place and deletes it on failure. That still loses the previous contents, and it does nothing when the process is killed. I also considered making writeFile the core and having the stream variant first collect everything through readAll. That would buffer a large copy in memory for no reason. So the stream version is the core. writeFile(File, byte[]) wraps the array with the existing bytesToStream and delegates. copyFile opens the source, delegates, and closes the source in finally. Copying a file onto itself then works: the source is read to the end into the temp file before the rename replaces it.

Take 10000 bytes written to an existing file that holds 500 bytes. Today a caller has no helper for this. A hand-rolled FileOutputStream leaves the target at 0 bytes as soon as it opens. If copy fails after its second read, the target holds 8192 bytes. With the new helper, copy reads 4096, 4096 and 1808 into something like io_123.tmp. writeStreamToFile returns 10000, and only then does the target switch from 500 to 10000 bytes. If the same failure happens after 8192 bytes, the target still holds its original 500 bytes and the temp file is deleted. For an empty input, copy returns 0 at once, and the target becomes a valid empty file.

There is one edge case I accept. If the process dies between createTempFile and renameTo, an io_ file ending in .tmp stays in the target directory. The target is still intact, and cleaning up leftovers can be a caller's concern later. A null file or null data gives a NullPointerException. That fits copy, readAll and bytesToStream, which are not null-tolerant either.

Beyond the new methods, the class needs imports for FileInputStream and FileOutputStream and the two temp-name constants. The header comment also needs a sentence for the file helpers and their replace-in-one-step behaviour, since it currently lists only stream, reader, writer, cursor and delete helpers. Nothing existing changes behaviour. copy, readAll, bytesToStream, the delete helpers and closeInputStream, which the certificate code uses to close its stream, are untouched.

Tests should cover several cases. A round trip through writeFile and readFile should return identical bytes, including an empty array and a size that is not a multiple of 4096. Writing into a directory that does not exist yet should create it. A stream that throws after some reads should leave a pre-existing target byte-for-byte unchanged and leave no .tmp file behind. copyFile onto a distinct target and onto the source itself should both yield the source contents and the right count. writeStreamToFile should also leave the caller's stream open.

@@ -2,7 +2,9 @@
  * Groups null-tolerant helpers for closing streams, readers, writers and cursors, for deleting
  * files, and for copying or fully reading streams. The stream, reader and writer close helpers
  * funnel into closeQuietly, which logs an IOException instead of throwing it. readAll builds on
- * copy, which builds on copyWithBuffer.
+ * copy, which builds on copyWithBuffer. The file helpers read a whole file into memory, and write
+ * or copy files through a temporary file in the target directory that is renamed over the target
+ * only once it is complete, so the target never holds partially written contents.
  */
 package security.core.util;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,8 @@
 public class IoUtil {
     private static final int BUFFER_SIZE = 4096;
     private static final String TAG = "IOUtil";
+    private static final String TEMP_PREFIX = "io_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void closeReader(Reader reader) {
         closeQuietly(reader);
@@ -29,6 +35,19 @@
 
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         return copyWithBuffer(inputStream, outputStream, new byte[4096]);
+    }
+
+    /**
+     * Copies source into target through writeStreamToFile, so an existing target is replaced only
+     * after the whole source has been written. Returns the number of bytes copied.
+     */
+    public static long copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            return writeStreamToFile(target, inputStream);
+        } finally {
+            closeInputStream(inputStream);
+        }
     }
 
     /**
@@ -50,6 +69,10 @@
 
     public static InputStream bytesToStream(byte[] bytes) throws IOException {
         return new ByteArrayInputStream(bytes);
+    }
+
+    public static void writeFile(File file, byte[] data) throws IOException {
+        writeStreamToFile(file, bytesToStream(data));
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -103,4 +126,51 @@
         copy(inputStream, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    public static byte[] readFile(File file) throws IOException {
+        // Like readAll, the whole file is held in memory; the stream opened here is closed here.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return readAll(inputStream);
+        } finally {
+            closeInputStream(inputStream);
+        }
+    }
+
+    /**
+     * Writes everything inputStream yields into a temporary file next to file, syncs it, and renames
+     * it over file. On any failure the temporary file is deleted and an existing file keeps its old
+     * contents. inputStream is not closed here. Returns the number of bytes written.
+     */
+    public static long writeStreamToFile(File file, InputStream inputStream) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("writeFile no parent directory");
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("writeFile cannot create directory");
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean success = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            long count = copy(inputStream, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            // Closed explicitly so that a failing close fails the write instead of being logged.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("writeFile rename failed");
+            }
+            success = true;
+            return count;
+        } finally {
+            closeOutputStream(outputStream);
+            if (!success) {
+                deleteFile(tempFile);
+            }
+        }
+    }
 }
